The timer screen treats the light as having no timers until the first alarm read is answered. In that gap the add button stays usable with an empty list, so the three-timer cap can be bypassed. The empty-state text is left in whatever state the layout gives it. If the reply never comes, nothing retries and nothing settles the screen. Stale rows can also be toggled, deleted or opened while a refresh is in flight. Adding, the empty text and row actions should wait until the light's current timers are known. A read with no reply should be retried a few times.

Right now `onResume` fires `Observable.timer(100, TimeUnit.MILLISECONDS)` and calls `BleManager.getInstance().readAlarm()` from the computation scheduler. It then forgets about the request. The only thing that ever fills `timers`, and the only thing that sets the empty text and the add button from real data, is the `MSG_EVENT_READ_CLOCK` case in `onEvent`. Until that event arrives, the screen runs on whatever `timers` happens to hold. On a fresh open that is the empty list from the constructor.

That gap matters because the add flow leans on the count. `initUI` only disables `tvAddTiming` when `timers.size() == 3`, and `timers` is empty in `onCreate`, so the button is left enabled. `onViewClicked` checks the same count. Suppose a light already holds three alarms. If the user taps add before the reply, the check sees zero timers, skips the toast, and calls `TimingAddActivity.startActivity` with an empty list. The cap the screen is meant to enforce is bypassed purely by timing. `tvNoTiming` has the same problem: `initUI` never touches it, so until the reply its visibility comes from the layout and has nothing to do with the light.

Nothing handles a missing reply either. If the read is lost, the button keeps its pre-reply state and the list keeps its old contents for as long as the screen is open. The only way to try again is to leave and come back. The timer subscription is also never kept, so nothing stops it if the activity pauses in the first 100 ms.

The stale-list case happens on every return from the add or edit screens. `onResume` runs again and `timers` still holds the previous read. The user can open a row or flip its switch. `clockOnOrOff` then sends `setAlarmOn` with values that may already be outdated, and `onItemClick` indexes into a list that the coming reply will replace. `onItemDelete` is worse. It deletes locally and sends `deleteAlarm`, but a reply already in flight was built before the delete and may bring the timer straight back.

I want the screen to have an explicit notion of a read being pending, and of the timers having been loaded at least once. I'll add `readPending` and `timersLoaded` booleans. All the state-dependent view updates go into one `updateControls` method. The screen counts as ready only when `timersLoaded && !readPending`. The empty text shows only when ready and the list is empty. The add button is enabled only when ready and `timers.size() < MAX_TIMERS`. `initUI`, the event handler, the delete path, `onPause` and every start of a read all call this one method. That replaces the pair of lines now copied in two places, plus the one-sided `== 3` check in `initUI`.

The literal 3 appears in several places with the same meaning, so it becomes `MAX_TIMERS`. The add-click check changes from `== 3` to `>= MAX_TIMERS`. This matches the `< MAX_TIMERS` test on the button. If a light ever reported more than three alarms, the toast would still show instead of the add screen. It is the same cap, just applied consistently.

For retries I'll move the read into `startAlarmRead`. It clears any earlier subscriptions, sets `readPending`, counts the attempt, refreshes the controls, and schedules two timers on a `CompositeDisposable`. One is the existing 100 ms read. The other is a timeout at 100 ms plus `READ_TIMEOUT_MS` (2000 ms). The read still runs on the computation scheduler as it does today, because `readAlarm` is already called that way. The timeout has to touch views, so it posts to the main thread with `runOnUiThread`. I considered adding an Android main-thread scheduler to the Rx chain, but the file only uses core RxJava, and `runOnUiThread` is already available on the activity without a new dependency.

A timeout callback can race with a reply or with a newer read, because clearing the composite does not cancel a runnable that is already posted. So each read takes a number from a `readRequest` counter that never resets. The timeout ignores itself unless its number is still current and `readPending` is still true. `readAttempts` is separate. It resets to 0 in `onResume`, and below `MAX_READ_ATTEMPTS` (3) a timeout starts another read. At the limit, the timeout clears `readPending` and refreshes the controls. If nothing was ever loaded, `timersLoaded` stays false. The add button then stays disabled and the empty text hidden, which is honest because the count cannot be checked. The next resume tries again.

The `MSG_EVENT_READ_CLOCK` case sets `readPending = false` and `timersLoaded = true`, and clears the pending timers so no stale timeout fires. It then rebuilds the list exactly as before and calls `updateControls`. A reply that turns up after a give-up, or while paused, is still accepted, and it settles the screen.

`onPause` clears the subscriptions and drops the pending flag, so nothing fires against a screen in the background. I keep `timersLoaded` as it is. The list shown on return is the last one the light reported, and `onResume` immediately marks a new read as pending anyway.

Row actions during a pending read are refused. `onItemClick` simply returns. In `onItemDelete` and `clockOnOrOff` the swipe or switch has probably already changed the row on screen. So instead of a bare return, I hand `timers` back to the adapter with `setData` and `notifyDataSetChanged`, and the row redraws from the unchanged list. No BLE command is sent in that case. Outside a pending read, delete behaves as before: the command goes first, then the local removal. Its closing lines call `updateControls`, which gives the same result as the old pair because `timersLoaded` is true once any reply has arrived.

Here are two examples. First, a light with three alarms, with add tapped 50 ms after opening. Today `timers.size()` is 0, the toast is skipped and the add screen opens with an empty list. After the change, `startAlarmRead` has already disabled the button. Even if the click handler runs, it returns because `timersLoaded` is false. When the reply brings three timers, the button stays disabled, and a later tap shows the toast. Second, a light that never answers. Today the button stays enabled and the empty text keeps its layout state indefinitely. After the change, reads go out at about 100 ms, 2200 ms and 4300 ms. At about 6300 ms the screen stops waiting, with add disabled and the empty text hidden.

Outside this class, `ColorSettingActivity` still opens the screen through the unchanged static `startActivity(Context)`. The generated view binding still calls `onViewClicked`, whose signature does not change. The adapter callbacks keep their signatures. The new import is `io.reactivex.disposables.CompositeDisposable`, which comes from the RxJava library already in use.

A test should pin down several things. While a read is pending, the add button is disabled and the empty text hidden. After a read event with zero timers, the empty text shows and add is enabled. After one with three timers, add is disabled. Delete and toggle callbacks during a pending read send no command and leave `timers` intact. Without a reply, further reads go out until the attempt limit. After that, the screen leaves the pending state without enabling add.

@@ -31,6 +31,7 @@
 import com.swipe.SwipeMenuRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,22 @@
      */
     private List<Timer> timers;
 
+    /** Upper bound on the timers a light stores; adding is refused at this count. */
+    private static final int MAX_TIMERS = 3;
+    /** How long to wait for a MSG_EVENT_READ_CLOCK reply before asking the light again. */
+    private static final long READ_TIMEOUT_MS = 2000;
+    /** Reads sent per resume before the screen stops waiting until the next resume. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private final CompositeDisposable readDisposables = new CompositeDisposable();
+    /** True from sending a read until its reply arrives, the attempts run out or the screen pauses. */
+    private boolean readPending;
+    /** True once any read reply has filled timers, so its size reflects the light. */
+    private boolean timersLoaded;
+    private int readAttempts;
+    /** Increases with every read so that an outdated timeout can recognise itself. */
+    private int readRequest;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TimingActivity.class));
     }
@@ -87,10 +104,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readAttempts = 0;
+        startAlarmRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readDisposables.clear();
+        readPending = false;
+        updateControls();
+    }
+
+    private void startAlarmRead() {
+        readDisposables.clear();
+        readPending = true;
+        readAttempts++;
+        final int request = ++readRequest;
+        updateControls();
         // Runs after 100 ms on RxJava's computation scheduler, because timer is not moved to the
         // main thread. The results come back through onEvent.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> BleManager.getInstance().readAlarm());
+        readDisposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> BleManager.getInstance().readAlarm()));
+        // The timeout touches views, so it is handed to the main thread.
+        readDisposables.add(Observable.timer(100 + READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runOnUiThread(() -> onAlarmReadTimeout(request))));
+    }
+
+    private void onAlarmReadTimeout(int request) {
+        // A reply, a pause or a newer read has already settled this request.
+        if (!readPending || request != readRequest) {
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            startAlarmRead();
+            return;
+        }
+        // Give up until the next resume. Without any reply the count stays unknown, so adding
+        // stays disabled.
+        readPending = false;
+        readDisposables.clear();
+        updateControls();
+    }
+
+    /**
+     * The empty text and the add button only reflect the light once its timers have been read
+     * and no newer read is pending.
+     */
+    private void updateControls() {
+        boolean ready = timersLoaded && !readPending;
+        tvNoTiming.setVisibility(ready && timers.isEmpty() ? View.VISIBLE : View.GONE);
+        tvAddTiming.setEnabled(ready && timers.size() < MAX_TIMERS);
     }
 
     private void initUI() {
@@ -102,9 +166,7 @@
         rvTiming.setAdapter(timingAdapter);
         timingAdapter.setListener(this);
 
-        if (timers.size() == 3) {
-            tvAddTiming.setEnabled(false);
-        }
+        updateControls();
 
         timingAdapter.setData(timers);
     }
@@ -117,9 +179,13 @@
                 finish();
                 break;
             case R.id.tv_add_timing:
+                // Until the light's timers are known, the cap cannot be checked.
+                if (!timersLoaded || readPending) {
+                    return;
+                }
                 // At the three-timer cap, a toast fragment is shown instead of opening the add
                 // screen.
-                if (timers.size() == 3) {
+                if (timers.size() >= MAX_TIMERS) {
                     new TimingToastFragment().show(getSupportFragmentManager(), "");
                     return;
                 }
@@ -130,6 +196,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A pending read is about to replace timers, so the position may no longer match.
+        if (readPending) {
+            return;
+        }
         // The position indexes into timers, so it has to match the order the adapter was last
         // given.
         TimingEditActivity.startActivity(this, Constants.REQUEST_TIMING_EDIT, timers.get(position));
@@ -137,6 +207,13 @@
 
     @Override
     public void onItemDelete(int num) {
+        // A reply still on its way may list this timer again, so nothing is deleted during a
+        // read and the row is redrawn from the unchanged list.
+        if (readPending) {
+            timingAdapter.setData(timers);
+            timingAdapter.notifyDataSetChanged();
+            return;
+        }
         // The delete command is sent before the local list changes. The cast keeps only the low
         // eight bits of num.
         BleManager.getInstance().deleteAlarm(((byte) num));
@@ -151,12 +228,17 @@
         }
         timingAdapter.setData(timers);
         timingAdapter.notifyDataSetChanged();
-        tvNoTiming.setVisibility(timers.size() == 0 ? View.VISIBLE : View.GONE);
-        tvAddTiming.setEnabled(timers.size() < 3);
+        updateControls();
     }
 
     @Override
     public void clockOnOrOff(int position, boolean enabled) {
+        // The stored values may be outdated during a read; the switch is redrawn from timers.
+        if (readPending) {
+            timingAdapter.setData(timers);
+            timingAdapter.notifyDataSetChanged();
+            return;
+        }
         Timer timer = timers.get(position);
         // Enabling sends the whole stored setting again, with a literal 0 as the fourth argument.
         // Disabling needs only the timer number.
@@ -182,6 +264,10 @@
         super.onEvent(event);
         switch (event.message) {
             case Constants.MSG_EVENT_READ_CLOCK:
+                // The reply ends the pending read, and its retries and timeout are dropped.
+                readPending = false;
+                timersLoaded = true;
+                readDisposables.clear();
                 Timer timer;
                 byte week;
                 // Each read replaces the list entirely, and the new timers follow the map's
@@ -204,9 +290,8 @@
                     timers.add(timer);
                 }
                 timingAdapter.setData(timers);
-                tvNoTiming.setVisibility(timers.size() == 0 ? View.VISIBLE : View.GONE);
-                // The cap of three, as in initUI, once the light's timers are known.
-                tvAddTiming.setEnabled(timers.size() < 3);
+                // The light's timers are known now, so the empty text and the cap apply again.
+                updateControls();
                 break;
         }
     }
